The debug screen test checks the buttons only while the first screen stays open. Nothing confirms that a developer who opens the screen again sees the effects. The test should also cover a fresh debug screen, which must report the cancelled worker and no longer show the cleared last-run string.

The test opens DebugActivity once and judges all three buttons from that single instance. After the second button it asserts that the stored value is null, and after the third it waits for the toast "Periodic worker is CANCELLED.". Both checks say what happens at the moment of the tap. The screen also has a job on start: it reports the worker's state and shows the stored string. That start-up path runs only against an enqueued worker and a filled preference, so a start after cancelling and clearing goes unchecked.

I extend the existing scenario instead of writing a separate test. By the time the third button has been checked, the worker is cancelled and the preference is empty, which is exactly the state a second start needs. A separate test would have to repeat the item, the flag, the launch and the taps just to get there. The main screen is still stopped at that point, so its resume stays the last step.

The trap is the toast. The latest one already reads "Periodic worker is CANCELLED.", so polling for that text again would pass even if the new screen reported nothing. The recorded toasts therefore have to be discarded before the second screen starts. The first screen should be destroyed before that, because a live one could still produce a toast that gets credited to the second. That means keeping the first screen's controller, where today only the activity is kept.

For the text I assert only that "Tue Dec 15 09:00:00 UTC 2026" is absent. The view might be blank or might hold a placeholder when nothing is stored, and the test should not pin that choice. If the second screen showed "Tue Dec 15 09:00:00 UTC 2026", the present checks would not notice. With the new one the test fails and prints the text it found. An empty text passes. The header comment describes the scenario step by step, so it needs to mention the second screen too.

@@ -2,8 +2,9 @@
  * Sets up an item with a reminder and the reminder-set flag so that the launch enqueues the
  * periodic refresh, and stores a last-run string. It then opens DebugActivity over the stopped
  * main screen. Each of the three buttons is tapped in turn and checked through its toast or
- * preference effect. Finally, the main screen is resumed to find the inserted sample list in the
- * drawer.
+ * preference effect. A second debug screen must then report the cancelled worker and no longer
+ * show the cleared string. Finally, the main screen is resumed to find the inserted sample list
+ * in the drawer.
  */
 package com.bramemex.list.settings
 
@@ -51,7 +52,8 @@
         val main = StartApp.launch()
 
         main.pause().stop()
-        val debug = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
+        val firstScreen = Robolectric.buildActivity(DebugActivity::class.java).setup()
+        val debug = firstScreen.get()
         // On start, the debug screen reports the periodic worker's state in a toast and shows the
         // stored last-run string verbatim.
         assertSoon("Periodic worker is ENQUEUED.") { ShadowToast.getTextOfLatestToast() }
@@ -66,6 +68,15 @@
         tap(debug.findViewById(R.id.button3))
         assertSoon("Periodic worker is CANCELLED.") { ShadowToast.getTextOfLatestToast() }
 
+        // Opened again, the screen starts from the new state. The first screen is closed and its
+        // toasts are dropped, so the toast found here can only come from the second one.
+        firstScreen.pause().stop().destroy()
+        ShadowToast.reset()
+        val reopened = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
+        assertSoon("Periodic worker is CANCELLED.") { ShadowToast.getTextOfLatestToast() }
+        val lastRun = reopened.findViewById<TextView>(R.id.textView).text.toString()
+        assertTrue(lastRun, "Tue Dec 15 09:00:00 UTC 2026" !in lastRun)
+
         // back in the app, the drawer lists the sample list with its seven items (two are headers)
         main.restart().resume()
         main.get().findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.START, false)
